When adding or removing a bookmark station fails, the actions menu of a referential item learns nothing: the callback never comes, and the view model offers nothing else to look at. The menu also cannot tell that a request is still running, so a second tap starts a second one.

The menu should be able to observe whether a bookmark action is idle, running or failed, and whether the add or the removal failed. A request made during a running one should be ignored, callback included. A failure should last until the next action or until another item is loaded. Existing callers must keep working unchanged.

Both bookmark actions have the same shape today. Each launches a coroutine on viewModelScope, reads transitId, calls its use case and does everything else inside onSuccess. There is no branch for the other outcome, so a failed add and a failed removal end the coroutine without leaving any trace. The caller only holds a lambda that is never invoked, and it cannot distinguish "still working" from "did not work".

The second gap has the same cause. The view model keeps the menu type and the transit id, but it keeps nothing about the action itself. Because of that, neither function can know that an earlier call is still in flight. Each call to addToBookmarkStations launches a new coroutine, whatever the previous one is doing.

What is missing is therefore a piece of state, and a view model is the right owner for it. I expose a read-only StateFlow named bookmarkActionState, backed by a private MutableStateFlow that starts at IDLE. The other values are RUNNING, ADD_FAILED and DELETE_FAILED. An enum is enough, because the menu needs to know which action failed in order to word its message, and nothing more. The file already depends on kotlinx.coroutines for launch, so the flow types only need imports.

The obvious alternative is an onError callback next to onAdded and onDeleted. It would report failures, but it would say nothing about a running action. It would also tie the news to the lambda of one particular dialog instance. A flow holds the latest value, so a menu that is recreated while the view model survives can read the failure when it starts collecting again. Keeping the signatures as they are matters too: ReferentialItemActionsDialogFragment calls both functions with a single trailing lambda, and those calls compile exactly as before.

I do not want to write the state transitions twice, so the common part moves into a private launchBookmarkAction. It receives the failure value to publish, the callback, and a suspending lambda that says whether the use case succeeded. Each public function keeps only its own use case call. Inside that call I set a local boolean from onSuccess, since onSuccess is the one thing this file already relies on in the result of the use cases. That way I make no assumption about what else the result type offers.

Take an item whose id is "A12" and an add that fails. Under the present lines the coroutine calls addBookmarkStationUseCase("A12"), skips the onSuccess block and finishes, and nothing observable has happened. Under the new lines the state goes from IDLE to RUNNING, the use case is called with the same id, isAdded stays false, and the state becomes ADD_FAILED. onAdded is still not called. A failed removal of the same item ends in DELETE_FAILED.

Now take two quick calls to addToBookmarkStations for "A12", the second arriving while the first is suspended in the use case. At present both coroutines call the use case, and if both succeed, the account attribute use case and the callback each run twice. With the state in place, the second call finds RUNNING and returns at once, so there is one use case call and one callback. The same check covers a removal requested during an add, which is right, because a single state value cannot describe two actions at once. The dropped request never gets its callback, and the comment on the helper has to say so.

The order on success needs care. schedulesAccountAttributeUseCase still runs before the callback, as it does now, and the state remains RUNNING until it has returned. I then publish IDLE before invoking the callback rather than after it. If the callback itself starts another action, that action must not be rejected as a duplicate, and the finished one must not overwrite its state afterwards.

The check for RUNNING and the switch to RUNNING both happen before launch, in the calling function. The menu presumably calls from the main thread, so no second call can slip between them. The transit id is also read there, once. If it is null, the function returns before the state changes, so a call made before init still ends silently and does not leave the menu stuck in RUNNING.

A failure also needs an end. Starting any new action replaces it with RUNNING, which covers a retry. The other case is init being called with a different transit id, where an old failure would otherwise appear against the wrong item. init therefore goes back to IDLE when the id changes, unless an action is running. When the id is the same, as after a recreation of the dialog, the failure is kept on purpose. If an action is running while the item changes, its outcome is still published; I accept this, since the dialog probably has its own view model, but that still has to be checked.

I do not turn exceptions into failures. If a use case throws instead of returning a failed result, the exception leaves the coroutine as it does today. Catching it here would hide programming errors and would require special treatment of cancellation. If viewModelScope is cancelled, the state may stay at RUNNING, but the view model is being cleared at that point.

Tests should pin down the failing add and the failing removal with their separate end states, and check that the callback stays silent in both. A use case held suspended should show RUNNING, let a second request be dropped, and then end in IDLE with exactly one callback. Two more cases concern init: the same id keeps ADD_FAILED, while another id resets it to IDLE. Finally, a call before init should leave the state at IDLE and reach no use case.

@@ -3,8 +3,9 @@
  * builds a Bundle with arguments() and passes it to init(), which stores the menu type and transit
  * id. addToBookmarkStations and deleteBookmarkStations then launch coroutines on viewModelScope
  * that call the matching bookmark use case with that id. On success, each one invokes
- * schedulesAccountAttributeUseCase before the caller's callback. init() must run before menuType
- * is read.
+ * schedulesAccountAttributeUseCase before the caller's callback. bookmarkActionState tells whether
+ * an action is running or has failed, and only one action runs at a time. init() must run before
+ * menuType is read.
  */
 package fr.galrotec.feature.referential.actions.viewmodel
 
@@ -17,6 +18,9 @@
 import fr.galrotec.domain.bookmark.stations.usecases.AddBookmarkStationUseCase
 import fr.galrotec.domain.bookmark.stations.usecases.RemoveBookmarkStationUseCase
 import kotlin.properties.Delegates
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
@@ -32,6 +36,9 @@
     @Retention(AnnotationRetention.SOURCE)
     annotation class MenuType
 
+    /** The two failures are kept apart so that the menu can word its message accordingly. */
+    enum class BookmarkActionState { IDLE, RUNNING, ADD_FAILED, DELETE_FAILED }
+
     /**
      * Backed by Delegates.notNull, so reading it before init() assigns it throws
      * IllegalStateException; only this class can set it.
@@ -44,18 +51,16 @@
      */
     private var transitId: String? = null
 
+    private val _bookmarkActionState = MutableStateFlow(BookmarkActionState.IDLE)
+
+    /** A failure stays here until the next action starts or init() receives another transit id. */
+    val bookmarkActionState: StateFlow<BookmarkActionState> = _bookmarkActionState.asStateFlow()
+
     fun addToBookmarkStations(onAdded: () -> Unit) {
-        viewModelScope.launch {
-            // A local val is needed because a mutable property cannot be smart-cast; a missing id
-            // ends the coroutine silently.
-            val localTransitId = transitId ?: return@launch
-            // onAdded is called only when the add succeeds.
-            addBookmarkStationUseCase(localTransitId).onSuccess {
-                // The account attribute use case runs before the callback, so the caller is
-                // notified only after it returns.
-                schedulesAccountAttributeUseCase()
-                onAdded()
-            }
+        launchBookmarkAction(BookmarkActionState.ADD_FAILED, onAdded) { id ->
+            var isAdded = false
+            addBookmarkStationUseCase(id).onSuccess { isAdded = true }
+            isAdded
         }
     }
 
@@ -64,11 +69,34 @@
      * viewModelScope is cancelled before the use case finishes.
      */
     fun deleteBookmarkStations(onDeleted: () -> Unit) {
+        launchBookmarkAction(BookmarkActionState.DELETE_FAILED, onDeleted) { id ->
+            var isDeleted = false
+            removeBookmarkStationUseCase(id).onSuccess { isDeleted = true }
+            isDeleted
+        }
+    }
+
+    /**
+     * Drops the request, callback included, while another action is running. The action returns
+     * whether its use case succeeded; if not, the failure state is published.
+     */
+    private fun launchBookmarkAction(
+        failure: BookmarkActionState,
+        onSucceeded: () -> Unit,
+        action: suspend (String) -> Boolean,
+    ) {
+        if (_bookmarkActionState.value == BookmarkActionState.RUNNING) return
+        // A missing id ends the call silently and leaves the state as it is.
+        val localTransitId = transitId ?: return
+        _bookmarkActionState.value = BookmarkActionState.RUNNING
         viewModelScope.launch {
-            val localTransitId = transitId ?: return@launch
-            removeBookmarkStationUseCase(localTransitId).onSuccess {
+            if (action(localTransitId)) {
                 schedulesAccountAttributeUseCase()
-                onDeleted()
+                // Idle before the callback, so that the callback may start another action.
+                _bookmarkActionState.value = BookmarkActionState.IDLE
+                onSucceeded()
+            } else {
+                _bookmarkActionState.value = failure
             }
         }
     }
@@ -100,7 +128,12 @@
             throw IllegalArgumentException("Arguments invalides pour la dialogue d'actions d'un élément du référentiel")
         }
         menuType = arguments.getInt(ARGUMENT_KEY_MENU_TYPE)
-        transitId = arguments.getString(ARGUMENT_KEY_TRANSIT_ID)
+        val newTransitId = arguments.getString(ARGUMENT_KEY_TRANSIT_ID)
+        // A failure belongs to the item it happened on; a running action keeps its state.
+        if (newTransitId != transitId && _bookmarkActionState.value != BookmarkActionState.RUNNING) {
+            _bookmarkActionState.value = BookmarkActionState.IDLE
+        }
+        transitId = newTransitId
     }
 
 }
